The meeting info visibility setting loses data when it is changed. If the stored list contains a number that neither the password nor the MCU checkbox represents, toggling either checkbox silently drops that number. Changing one checkbox should affect only what the group offers. Numbers it does not offer must survive in the saved value, while lists made only of offered numbers must save as they do today.

The group has a password checkbox and an MCU checkbox, and both write to the same field, the comma list in meetingInfoShowScope.v. When either one changes, onValueChanged takes the items in itemList whose isChecked is true, joins their positiveValue numbers, and overwrites v with the result. It never looks at what v held before. The overwrite is therefore only correct if every number in the stored list has an item in itemList, and nothing in the listener ensures that.

A stored "1,2,3" shows the loss. The password item stands for 1 and the MCU item for 3, while 2 has no checkbox. If the user unchecks the password item and MCU stays checked, the listener writes "3", and the 2 disappears although nobody touched it. With a stored "2" and neither item checked after a change, it writes "0", so a non-empty scope becomes an empty one. With the new logic the first case gives "2,3" and the second gives "2".

I want the listener to split the current v into numbers, set aside those that match no positiveValue in itemList, and merge them with the checked ones. Offering a checkbox for every known number would also stop the loss for those numbers, but it would change what the user sees, and a number unknown to this class would still be dropped. Comparing against itemList rather than a fixed set of numbers ties the rule to what is really offered: an unchecked item's number still goes away, because the item is in the list. The rule also stays correct if the group later gains or loses an entry.

The number 0 needs care. The listener writes "0" when nothing is checked, so 0 must not be carried over, or checking the password item afterwards would give "0,1" instead of "1". Text that does not parse as a number is left out, as it is today, since only item numbers or a lone 0 are ever written now. I sort the merged numbers so that a retained 2 lands between 1 and 3, and remove duplicates in case the stored list repeats a number. Checked password and MCU items with nothing else stored still give "1,3", and a null scope contributes no extra numbers. Repeated toggles work too, because each change reads the v that the previous one wrote.

realValue gets the same merged text, so it can now include a number without a checkbox. ConfSettingViewModel has a branch for MeetingInfoSetting and probably reads realValue there; it should be checked that it passes the text on unchanged. The comments describing the result as built only from checked items become false and need correcting. A test should pin "1,2,3" with password unchecked to "2,3", "2" with nothing checked to "2", and "0" with password checked to "1".

@@ -2,8 +2,9 @@
  * Builds the meeting info visibility group, whose password and MCU checkboxes share one stored
  * setting, meetingInfoShowScope. Its v field holds a comma list of VALUES numbers. getSettings
  * rebuilds both items and keeps them in itemList. Each item's listener rebuilds the whole list
- * from the checked entries in itemList, so getSettings must run before a change is reported. The
- * joined text is also kept in realValue.
+ * from the checked entries in itemList, so getSettings must run before a change is reported.
+ * Stored numbers that no entry in itemList stands for are carried over. The joined text is also
+ * kept in realValue.
  */
 package com.sellelor.onemeeting.ui.confsetting.bean.settings
 
@@ -42,25 +43,20 @@
                 .enabled(meetingInfoShowScope?.h != true)
                 .checked(meetingInfoShowScope?.l == true)
                 .onValueChangedListener(object : ConfSettingItem.OnValueChangedListener {
-                    // newValue is not used; the result comes only from the isChecked flags of the
-                    // items in itemList, so checked password and MCU items give "1,3".
+                    // newValue is not used; the result comes from the isChecked flags of the items
+                    // in itemList and the stored numbers without an item, so checked password and
+                    // MCU items give "1,3", or "1,2,3" when 2 is stored as well.
                     override fun onValueChanged(newValue: Int) {
-                        // joins the values of all checked items with commas, or "0" when none is checked
-                        val builder = StringBuilder()
-                        itemList.filter { it.isChecked }.apply {
-                            if (this.isEmpty()) {
-                                builder.append(0)
-                            } else {
-                                this.map {
-                                    if (builder.isEmpty()) {
-                                        builder.append(it.positiveValue)
-                                    } else {
-                                        builder.append(",").append(it.positiveValue)
-                                    }
-                                }
-                            }
-                        }
-                        realValue = builder.toString()
+                        val shownValues = itemList.map { it.positiveValue }
+                        // 0 only stands for an empty list, so it is never carried over
+                        val keptValues = meetingInfoShowScope?.v.orEmpty()
+                                .split(",")
+                                .mapNotNull { it.trim().toIntOrNull() }
+                                .filter { it != 0 && it !in shownValues }
+                        val checkedValues = itemList.filter { it.isChecked }.map { it.positiveValue }
+                        // joins the values in ascending order with commas, or "0" when there is none
+                        val values = (checkedValues + keptValues).distinct().sorted()
+                        realValue = if (values.isEmpty()) "0" else values.joinToString(",")
                         meetingInfoShowScope?.v = realValue
                     }
                 })
